The preference helpers store single values only, although Android preference files can also hold a set of strings. Anyone who needs to keep a handful of names or ids has to join them into one string and split it again, which breaks once a member contains the separator.

Make it possible to read and store a set of strings through these helpers. A null context behaves as for the other types, an absent key gives the caller's default, and storing null removes the key. Callers must be able to change a set they have read and store it again without losing the change.

The class is a thin layer over SharedPreferences: each call opens the named file through `prefs` with `MODE_PRIVATE`, and a put such as `putString` commits one value and passes back the commit's success flag. A set of strings has no such path, even though the platform supports it natively. The gap therefore sits in this layer and not in the storage below it.

The way around it today is to flatten the set into one string for `putString`. Take the members "a,b" and "c" joined by commas: the stored value is "a,b,c", and splitting it gives three members where there were two. An empty set and a set holding one empty string both flatten to "", so they cannot be told apart either. With native set storage the first case reads back as exactly "a,b" and "c", and an empty set reads back as an empty set.

A bare one-line delegate in the style of `putString` would be the obvious shape, but it is a trap for reads. As the comment in `prefs` says, repeated calls share one in-memory copy of the file, and SharedPreferences hands out the very set it holds there. Suppose the file has a set with "x", and a caller reads it, adds "y" and stores the result. With a bare delegate the caller has already altered the loaded copy, so the editor compares x and y with x and y, can conclude that nothing changed, and may report success while the disk still has only "x". After a restart "y" is gone.

So the getter returns a fresh `HashSet` whenever the key is present. In the same example the loaded copy still has only "x" when the caller stores x and y, the difference is seen, and the commit writes it. I prefer this to an unmodifiable wrapper, because a wrapper would throw in the read, change and store sequence that callers most naturally write. The cost is one small copy per read, which is fine for the sizes a preference file should hold.

To know whether a copy is needed, the getter asks the platform with a null default and treats null as absent. That is safe because a null set is never stored: putting null amounts to removing the key. For an absent key or a null context the caller's own default comes back as it is, uncopied. That set belongs to the caller and is not tied to the loaded file, and a null default stays null.

On the write side I also copy before handing the set to the editor, so the guarantee does not rest on what the editor does with its argument. A caller who stores "x" and then adds "y" to the same object keeps reading "x" until the next put. A null value is passed on as null, which removes the key, and a null context gives false through the same short-circuit that `putString` and `remove` use. The put replaces the whole set and does not merge.

`HashSet` has no defined order, so the documentation should say that order is not kept. The comments also need to follow: the header describes the file's conventions, the class description should list the kinds of value held, and the note in `prefs` is the right place to warn that a set belongs to the shared copy. The existing accessors keep their signatures and behaviour. ZMPreferencesStoreUtils chooses between these helpers and a provider for every type, so offering sets there too would be a separate step on both sides.

Tests should pin down a round trip with a comma inside a member, an empty set, and null removing the key. They should also cover both default paths, the null context returning false, and above all the read, add, store sequence checked against a freshly loaded file, since the in-memory copy would hide the loss.

@@ -2,19 +2,26 @@
  * The same static accessor set, but files are opened with MODE_PRIVATE only. Android keeps the
  * loaded file in memory per process, so a value another process writes later may not show up here.
  * A null context makes getters return the default and setters return false.
+ * Sets of strings are copied on the way in and out, so a caller never shares a set object with the
+ * loaded file.
  */
 package us.zoom.core.data.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Preference files of this process: plain SharedPreferences, written synchronously.
+ * Preference files of this process: plain SharedPreferences, written synchronously. Values are
+ * booleans, floats, ints, longs, strings and sets of strings.
  */
 public class ZMPreferencesUtils {
     private static SharedPreferences prefs(Context context, String spName) {
         // Android caches each named file per process after the first load. Repeated calls
-        // therefore share one in-memory copy rather than rereading the disk.
+        // therefore share one in-memory copy rather than rereading the disk. A string set read from
+        // it is part of that copy, so it must not be handed to callers as it is.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
@@ -62,6 +69,31 @@
         return context != null && prefs(context, spName).edit().putString(key, value).commit();
     }
 
+    /**
+     * Reads a set of strings. For a stored key the result is a fresh set in no particular order,
+     * which the caller may change freely. An absent key or a null context gives defaultValue
+     * itself, not a copy.
+     */
+    public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        // SharedPreferences returns the very set it holds in memory. Changing that one and putting
+        // it back can look like no change at all and never reach the disk.
+        Set<String> stored = prefs(context, spName).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a set of strings in place of the whole previous set. An empty set is kept and reads
+     * back empty; a null value removes the key.
+     */
+    public static boolean putStringSet(Context context, String spName, String key, Set<String> value) {
+        // Later changes to the caller's set stay out of the loaded file until they are put again.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        return context != null && prefs(context, spName).edit().putStringSet(key, copy).commit();
+    }
+
     public static boolean remove(Context context, String spName, String key) {
         // Removing an absent key still commits; the result is commit's success flag.
         return context != null && prefs(context, spName).edit().remove(key).commit();
